The measured size of a line of text can be smaller than what the text paints. Width comes only from the text advance, so slanted or decorative glyphs that reach past it are not counted. Height comes only from the font's own top and bottom, so taller characters supplied by a fallback font are not counted either. Such text risks being clipped or overlapping its neighbours.

The reported size should cover everything the glyphs paint, still rounded up and still subject to the existing maximum bounds. Text whose glyphs stay inside the advance and the font's extent must measure exactly as it does today.

The width of the line is whatever paint.measureText returns, rounded up. That number is an advance: the distance the pen travels from the start of the text to the point where a following character would begin. It says nothing about where the pixels land. A slanted last letter can lean past the end of the advance, and a swash on the first letter can start to the left of the origin, and neither shows up in the result.

The height has the same kind of gap for a different reason. It is metrics.bottom minus metrics.top, and getFontMetrics describes the typeface set on the paint, not the string. When that typeface lacks a character, the platform draws it from a fallback font, whose glyphs can rise above the first font's top or drop below its bottom. The existing comment claims that bottom minus top spans the full line, which holds only while every glyph respects the stored typeface's extent.

Paint can already answer the missing question. getTextBounds reports the rectangle that the glyphs of a given string cover, relative to the drawing origin on the baseline and in whole pixels. The text, size and typeface are all in place before the width is taken, so I can ask for the ink rectangle there and use it for both dimensions.

I don't want the ink rectangle to replace the current figures. Ink leaves out side bearings and trailing spaces, so widths would shrink, and heights would jump about depending on whether a string happens to contain a descender. The advance and the font extent remain the base, and ink only pushes an edge outwards when it lies beyond that base. Padding every line by a fixed amount would be simpler, but it would change every text's size and still be a guess for the glyphs that matter.

For the width, the left edge becomes the smaller of zero and the ink's left, and the right edge the larger of the advance and the ink's right. Take an advance of 120.3 with ink from -2 to 125. Today the result is 121. With the wider edges it is 125 minus -2, so 127. If the ink runs from 1 to 119 instead, the edges stay at 0 and 120.3 and the result is still 121.

For the height, take the values from the comment, a top of -30.5 and a bottom of 8.0, which give 38.5 and round up to 39. If a fallback glyph has ink from -36 to 10, today's answer is still 39, seven pixels short of the 46 that the glyph covers. Letting the ink move both edges gives exactly 46. Ink from -28 to 2 moves nothing and leaves 39.

Rounding needs care on the vertical side. The ink rectangle is in whole pixels while the font metrics are fractional, so a plain min and max would sometimes add a pixel to perfectly ordinary text. With a top of -30.5 and a bottom of 8.3, ink that ends at 8.1 is reported as 9, and a plain max would turn 38.8 into 39.5, so 39 would become 40. I therefore compare the ink with the floor of the top and the ceiling of the bottom, and move an edge only when the ink is beyond that. The width has no such trouble on the right, because rounding up an ink edge inside the advance never exceeds the advance rounded up.

Text with no visible glyphs yields an empty rectangle at the origin, which lies inside both the advance and any normal font extent, so its size is unaffected. The maximum bound on the height still applies after the larger value is computed, and minimum bounds remain unapplied, as the comment there says. The price is one extra text pass per measurement. The result still carries only a size, not an origin, so whatever draws the text probably needs a check that it leaves room on the left and top when ink reaches out there; I leave that as a follow-up.

Tests should pin a string whose ink overhangs the advance, one with a fallback character taller than the stored typeface, and a plain string whose size equals the rounded advance and rounded font extent. A case with fractional metrics and ink just inside the font's bottom is worth adding, since that is where a careless comparison would gain a pixel. An overhanging line under a tight maximum height should still come back at that maximum.

@@ -1,12 +1,13 @@
 /*
  * Measures a single line of text drawn with the stored typeface, at textSize converted through the
- * context density. Width comes from the paint's text advance and height from the font's
- * top-to-bottom extent. Each is rounded up, then capped by a max bound when the matching _02Kg
- * check holds.
+ * context density. Width starts from the paint's text advance and height from the font's
+ * top-to-bottom extent. Each is extended to cover glyphs that paint outside it, rounded up, then
+ * capped by a max bound when the matching _02Kg check holds.
  */
 package app.model;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -43,7 +44,10 @@
         paint.setTypeface(this.typeface);
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float measuredTextWidth = paint.measureText(this.text);
+        // The ink bounds are whole pixels, relative to the drawing origin on the baseline.
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(this.text, 0, this.text.length(), inkBounds);
+        float measuredTextWidth = lineWidth(paint.measureText(this.text), inkBounds);
         // Rounding up keeps partial pixels: 120.3 becomes 121.
         int textWidth = (int) (float) Math.ceil((double) measuredTextWidth);
 
@@ -51,9 +55,10 @@
             textWidth = Math.min(textWidth, SizeBounds.DEFAULT.maxWidth(constraints));
         }
 
-        // FontMetrics.top is negative above the baseline, so bottom minus top spans the full line;
-        // for example 8.0 - (-30.5) = 38.5, which rounds up to 39.
-        float measuredTextHeight = (metrics.bottom - metrics.top);
+        // FontMetrics.top is negative above the baseline, so bottom minus top spans a line of the
+        // stored typeface; for example 8.0 - (-30.5) = 38.5, which rounds up to 39. Glyphs that
+        // paint outside that span make the line taller.
+        float measuredTextHeight = lineHeight(metrics, inkBounds);
         int textHeight = (int) (float) Math.ceil((double) measuredTextHeight);
         // The height is capped by _02Kg.A00 only when _02Kg.A05 holds; min bounds are never
         // applied.
@@ -62,6 +67,34 @@
         }
         long size = SizeUtils.pack(textWidth, textHeight);
         return new MeasureResult(size, null);
+    }
+
+    /**
+     * Width from the origin to the end of the advance, extended on either side to cover slanted or
+     * decorative glyphs that paint outside it.
+     */
+    private static float lineWidth(float advance, Rect inkBounds) {
+        float left = Math.min(0, inkBounds.left);
+        float right = Math.max(advance, inkBounds.right);
+        return right - left;
+    }
+
+    /**
+     * Height of the font's extent, extended to cover glyphs that paint above or below it. The
+     * metrics describe the stored typeface only, so a fallback font's glyph can be taller.
+     */
+    private static float lineHeight(Paint.FontMetrics metrics, Rect inkBounds) {
+        float top = metrics.top;
+        float bottom = metrics.bottom;
+        // The ink is in whole pixels, so compare it with the metrics rounded outwards; otherwise
+        // ink that stays inside the font's extent could add a pixel.
+        if (inkBounds.top < Math.floor(top)) {
+            top = inkBounds.top;
+        }
+        if (inkBounds.bottom > Math.ceil(bottom)) {
+            bottom = inkBounds.bottom;
+        }
+        return bottom - top;
     }
 
     @Override
